The candidate-detail model treats a successful server answer with no data differently depending on which call is made. Loading the candidate, the summary, the rating, the mention list or deleting a candidate ends silently in that case, while the recruitment detail, the rounds and the round change report a failure. A screen waiting on one of the silent calls can stay in its loading state indefinitely. Every request in this model should end with exactly one outcome whenever the server answers. A server error message should be shown even when the caller passes no callback, as the other requests already do.

Each public method in this model builds a request, subscribes to it, and turns the server's answer into a call on an ICallbackResponse. The shape is the same everywhere, but the success branch has been written by hand in each method, and those copies have drifted apart. The class header admits this when it says that what happens on successful but null data differs by method.

The drift has three forms. getCandidateDetail and getCandidateSummary combine the null check and the callback check in one condition, `data != null && iCallbackResponse != null`, so a success with null data falls through without touching either callback. getRecruitmentBoard does the same with the page data. deleteCandidate nests the two checks, and handleEvaluationResult, which getCandidateRating uses, does too. Neither has an else branch. getRecruitmentDetail and handleListResult do the opposite and call iCallbackFail when the data is null. updateRound also calls iCallbackFail on null, but it wraps its whole success handler in `if (iCallbackResponse != null)`, so a call without a callback never shows the server's error message.

This matters because the presenter probably shows a loading indicator before it calls the model and hides it in both callbacks. A call that ends with no callback leaves that indicator on screen. Nothing reaches the presenter, so it has no chance to recover or to retry. The methods that report null data as a failure get this right. The methods that stay silent are the gap.

I want one rule for every server answer. Non-null data goes to iCallbackResponse. Null data on success calls iCallbackFail. A server-reported failure shows the error message through showToastError and then calls iCallbackFail. The callback null checks guard only the callback calls and never the toast, so the toast appears whether or not a callback is given. For the plain BaseEntityResult requests I want this rule in one place, so the next method added to the model cannot drift again.

The code already points to where that place should be. getCandidateRecruitment and getCandidateRating hand their results to private helpers instead of writing consumers inline, and those two helpers, handleListResult and handleEvaluationResult, differ only in the element type and in the missing else. I will replace both with one generic private method, handleEntityResult, typed on T. It takes an ICallbackResponse<T> and a BaseEntityResult<T> and follows the handleListResult logic. Java infers T from the callback and the result, so each call site becomes a one-line lambda, `result -> handleEntityResult(callback, result)`, in the same style getCandidateRecruitment already uses.

That helper fits getCandidateDetail, updateRound and getCandidateSummary, whose consumers are explicitly typed on BaseEntityResult of the same type as their callbacks. It also fits getCandidateRecruitment and getCandidateRating, whose old helpers took BaseEntityResult. For getCandidateDetail, updateRound and getCandidateSummary the anonymous success consumer disappears, and only the throwable consumer stays, unchanged. The Consumer import is still needed for those throwable consumers.

getRecruitmentDetail already follows the rule, but its subscriber is an untyped lambda. The result type from the service is probably BaseEntityResult, though that still has to be checked, so I leave its body inline rather than risk a type mismatch. Its javadoc says "Unlike getCandidateDetail", which becomes false once getCandidateDetail behaves the same way, so I reword it.

Two methods cannot use the helper because their data is not simply the result's data. getRecruitmentBoard unwraps a UserPaginResponse and passes on its pageData. It keeps treating a null page and a null pageData alike, but it now calls iCallbackFail in that case instead of nothing, and I update its comment to match. deleteCandidate reads a BaseResult, whose getData yields a List<Boolean>. It gains the same else branch inline, and the comment claiming that neither callback fires is replaced. An empty list is still a real answer and still reaches iCallbackResponse, which its javadoc already says.

updateRound changes in two ways that a caller can notice. With a callback, a false Boolean still arrives through iCallbackResponse, because the helper checks only for null, so its javadoc stays true there. Without a callback, a server failure now shows the toast, which matches every other method. The presenter probably always passes a callback, so in practice this mainly removes the exception from the rule. I add a sentence to the javadoc and drop the inline comment that described the old skip.

Here is an example. getCandidateDetail receives {success: true, data: null}. Today the condition `data != null && iCallbackResponse != null` is false, nothing happens, and the presenter waits indefinitely. Afterwards handleEntityResult sees null data and calls iCallbackFail once. A second example is updateRound called with a null callback that receives {success: false, errorMessage: "msg"}. Today the outer null check skips everything, so no toast appears. Afterwards showToastError("msg") runs and there is nothing to notify. A success with non-null data behaves exactly as before in every method.

I deliberately leave some behaviour alone. The isRelogin guard stays. The thrown-error consumers stay, including the pre-notification in getRecruitmentDetail and handleRecruitmentError. The relogin hooks and GetCandidateRatingErrorHandler stay. The catch blocks, with their differing orders of handleError and handleException, also stay. Aligning them would be a different change with its own risks, such as double notification depending on what ContextCommon.handleError does with the callback. This change concerns only what happens after the server answers.

I also update the javadocs of getCandidateDetail, getCandidateSummary and getCandidateRecruitment, together with the class header, because each of them currently describes either the silent ending or the removed helpers. Public signatures do not change. The presenter keeps calling the same methods with the same arguments, and GetCandidateRatingErrorHandler still receives the model and calls back into getCandidateRating as before.

A test should feed each public method the three kinds of server answer through a stubbed service and count the callbacks. Success with data should give one iCallbackResponse. Success with null data should give one iCallbackFail and no toast. A failure should give one toast and one iCallbackFail. For updateRound, one extra case with a null callback and a failing answer should confirm that the toast appears. For getRecruitmentBoard, a case with a non-null page but null pageData should end in iCallbackFail.

@@ -6,7 +6,10 @@
  * subscription to the caller's CompositeDisposable so the caller can cancel it. Data from a
  * successful response goes to iCallbackResponse. A server-reported failure calls iCallbackFail. A
  * thrown error goes to ContextCommon.handleError with a relogin hook that repeats the same call
- * with the same arguments. What happens on successful but null data differs by method.
+ * with the same arguments. Every server answer ends in exactly one callback when a callback is
+ * given: non-null data goes to iCallbackResponse, while null data on success or a server-reported
+ * failure calls iCallbackFail, the failure case after showing the server's error message, which is
+ * shown even without a callback.
  */
 package vn.com.cyretro.c.amisrecuitment.viewcontroller.main.candidatedetails;
 
@@ -45,8 +48,8 @@
 public class CandidateDetailModel extends BaseModel {
 
     /**
-     * Loads one candidate by id. When the server reports success but returns null data, neither
-     * callback fires, so a caller waiting for a result hears nothing.
+     * Loads one candidate by id. When the server reports success but returns null data, the
+     * failure is reported through iCallbackFail, so a caller waiting for a result always hears back.
      */
     public void getCandidateDetail(CompositeDisposable disposable, int id, ICallbackResponse<CandidateDetailEntity> iCallbackResponse) {
         try {
@@ -58,20 +61,7 @@
             disposable.add(ServiceRetrofit.newInstance().getCandidateDetail(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseEntityResult<CandidateDetailEntity>>() {
-                        @Override
-                        public void accept(BaseEntityResult<CandidateDetailEntity> result) {
-                            if (result.isSuccess()) {
-                                CandidateDetailEntity data = result.getData();
-                                if (data != null && iCallbackResponse != null)
-                                    iCallbackResponse.iCallbackResponse(data);
-                            } else {
-                                showToastError(result.getErrorMessage());
-                                if (iCallbackResponse != null)
-                                    iCallbackResponse.iCallbackFail();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(result -> handleEntityResult(iCallbackResponse, result), new Consumer<Throwable>() {
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -101,8 +91,9 @@
     }
 
     /**
-     * Unlike getCandidateDetail, a successful response with null data is reported as a failure, so
-     * every server answer produces exactly one callback when a callback is given.
+     * Loads one recruitment by id. As in the other methods, a successful response with null data is
+     * reported as a failure, so every server answer produces exactly one callback when a callback
+     * is given.
      */
     public void getRecruitmentDetail(CompositeDisposable disposable, int id, ICallbackResponse<DataRecruitmentDetail> iCallbackResponse) {
         try {
@@ -147,7 +138,8 @@
 
     /**
      * Sends a round-change request. The Boolean in the response is passed through as is, so false
-     * still arrives through iCallbackResponse and not through iCallbackFail.
+     * still arrives through iCallbackResponse and not through iCallbackFail. A server error message
+     * is shown even when no callback is given.
      */
     public void updateRound(CompositeDisposable disposable, CandidateChangeRoundRequest param, ICallbackResponse<Boolean> iCallbackResponse) {
         try {
@@ -157,28 +149,7 @@
             disposable.add(ServiceRetrofit.newInstance().updateRound(param)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseEntityResult<Boolean>>() {
-                        @Override
-                        public void accept(BaseEntityResult<Boolean> listBaseResult) {
-                            // The whole success handler, including the error toast, is skipped
-                            // when no callback is given, so a call with a null callback shows no
-                            // server error message.
-                            if (iCallbackResponse != null) {
-                                if (listBaseResult.isSuccess()) {
-                                    Boolean data = listBaseResult.getData();
-                                    if (data != null) {
-                                        iCallbackResponse.iCallbackResponse(data);
-                                    } else {
-                                        iCallbackResponse.iCallbackFail();
-                                    }
-
-                                } else {
-                                    showToastError(listBaseResult.getErrorMessage());
-                                    iCallbackResponse.iCallbackFail();
-                                }
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+                    .subscribe(result -> handleEntityResult(iCallbackResponse, result), new Consumer<Throwable>() {
 
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -204,8 +175,8 @@
     }
 
     /**
-     * Loads the summary for one candidate. As in getCandidateDetail, successful null data ends
-     * without any callback.
+     * Loads the summary for one candidate. As in getCandidateDetail, successful null data is
+     * reported through iCallbackFail.
      */
     public void getCandidateSummary(CompositeDisposable disposable, int candidateId,
                                     ICallbackResponse<CandidateSummaryResponse> callback) {
@@ -216,20 +187,7 @@
             disposable.add(ServiceRetrofit.newInstance().getCandidateSummary(candidateId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<BaseEntityResult<CandidateSummaryResponse>>() {
-                        @Override
-                        public void accept(BaseEntityResult<CandidateSummaryResponse> result) {
-                            if (result.isSuccess()) {
-                                CandidateSummaryResponse data = result.getData();
-                                if (data != null && callback != null)
-                                    callback.iCallbackResponse(data);
-                            } else {
-                                showToastError(result.getErrorMessage());
-                                if (callback != null)
-                                    callback.iCallbackFail();
-                            }
-                        }
-                    }, throwable -> {
+                    .subscribe(result -> handleEntityResult(callback, result), throwable -> {
                         // No failure is reported before handleError here. Any notification of the
                         // caller on a thrown error depends on what handleError does with the
                         // callback.
@@ -269,12 +227,16 @@
                         public void accept(BaseEntityResult<UserPaginResponse> result) {
                             if (result.isSuccess()) {
                                 UserPaginResponse page = result.getData();
-                                // A null page and a null pageData are treated alike, and no
-                                // callback fires. The ArrayList is handed over as the List the
+                                // A null page and a null pageData are treated alike and reported
+                                // as a failure. The ArrayList is handed over as the List the
                                 // callback expects.
                                 ArrayList<CommentMentionEntity> data = page != null ? page.getPageData() : null;
-                                if (data != null && callback != null)
-                                    callback.iCallbackResponse(data);
+                                if (data != null) {
+                                    if (callback != null)
+                                        callback.iCallbackResponse(data);
+                                } else if (callback != null) {
+                                    callback.iCallbackFail();
+                                }
                             } else {
                                 showToastError(result.getErrorMessage());
                                 if (callback != null)
@@ -306,8 +268,8 @@
     }
 
     /**
-     * Result and error handling are delegated to handleListResult and handleRecruitmentError,
-     * which behave like the inline consumers in the other methods.
+     * Result and error handling are delegated to handleEntityResult and handleRecruitmentError.
+     * handleEntityResult is the result handler shared with the other methods.
      */
     public void getCandidateRecruitment(CompositeDisposable disposable, int id,
                                         ICallbackResponse<List<RecruitmentRoundDetail>> callback) {
@@ -318,7 +280,7 @@
             disposable.add(ServiceRetrofit.newInstance().getCandidateRecruitment(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> handleListResult(callback, result), error -> handleRecruitmentError(callback, disposable, id, error)));
+                    .subscribe(result -> handleEntityResult(callback, result), error -> handleRecruitmentError(callback, disposable, id, error)));
         } catch (Exception e) {
             // As in getRecruitmentDetail, a synchronous exception is only logged and the callback
             // is not told.
@@ -328,7 +290,8 @@
 
     /**
      * BaseResult's getData yields a List<Boolean> rather than one value. Only null is checked, so
-     * an empty list still goes to iCallbackResponse.
+     * an empty list still goes to iCallbackResponse, while a null list is reported through
+     * iCallbackFail.
      */
     public void deleteCandidate(CompositeDisposable mDisposable, CandidateDeleteRequest param, ICallbackResponse<List<Boolean>> iCallbackResponse) {
         try {
@@ -341,12 +304,15 @@
                     .subscribe(new Consumer<BaseResult<Boolean>>() {
                         @Override
                         public void accept(BaseResult<Boolean> listBaseResult) {
-                            // When the data is null on success, neither callback fires.
+                            // When the data is null on success, the failure is reported.
                             if (listBaseResult.isSuccess()) {
                                 List<Boolean> data = listBaseResult.getData();
-                                if (data != null)
+                                if (data != null) {
                                     if (iCallbackResponse != null)
                                         iCallbackResponse.iCallbackResponse(data);
+                                } else if (iCallbackResponse != null) {
+                                    iCallbackResponse.iCallbackFail();
+                                }
                             } else {
                                 showToastError(listBaseResult.getErrorMessage());
                                 if (iCallbackResponse != null)
@@ -388,7 +354,7 @@
             disposable.add(ServiceRetrofit.newInstance().getCandidateRating(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(result -> handleEvaluationResult(iCallbackResponse, result), new GetCandidateRatingErrorHandler(this, iCallbackResponse, disposable, id)));
+                    .subscribe(result -> handleEntityResult(iCallbackResponse, result), new GetCandidateRatingErrorHandler(this, iCallbackResponse, disposable, id)));
         } catch (Exception e) {
             ContextCommon.handleError(context, e, iCallbackResponse, new ICallbackReLogin() {
                 @Override
@@ -401,32 +367,14 @@
     }
 
     /**
-     * On success, non-null data goes to the callback and null data ends silently. On a server
-     * failure, the message is toasted and the failure is reported.
-     */
-    private void handleEvaluationResult(ICallbackResponse<EvaluationResponse> callback, BaseEntityResult<EvaluationResponse> r) throws Exception {
+     * Shared handler for every BaseEntityResult answer. Non-null data on success goes to the
+     * callback, and null data on success counts as a failure. For example, {success, null} and
+     * {failure, "msg"} both end in iCallbackFail, and only the second also shows a toast. The toast
+     * is shown even when no callback is given.
+     */
+    private <T> void handleEntityResult(ICallbackResponse<T> callback, BaseEntityResult<T> r) {
         if (r.isSuccess()) {
-
-            EvaluationResponse data = r.getData();
-            if (data != null) {
-                if (callback != null)
-                    callback.iCallbackResponse(data);
-            }
-        } else {
-            showToastError(r.getErrorMessage());
-            if (callback != null)
-                callback.iCallbackFail();
-        }
-    }
-
-    /**
-     * Unlike handleEvaluationResult, null data on success counts as a failure. For example,
-     * {success, null} and {failure, "msg"} both end in iCallbackFail, and only the second also
-     * shows a toast.
-     */
-    private void handleListResult(ICallbackResponse<List<RecruitmentRoundDetail>> callback, BaseEntityResult<List<RecruitmentRoundDetail>> r) throws Exception {
-        if (r.isSuccess()) {
-            List<RecruitmentRoundDetail> data = r.getData();
+            T data = r.getData();
             if (data != null) {
                 if (callback != null)
                     callback.iCallbackResponse(data);
